In the radio recommendation request and its "more" request, the handling of a server refusal is written out twice: choosing between the server's message and the generic no-data text, then showing the no-data tip. The two copies can drift apart, and they bury the content check that really differs. We want this rule stated once for both radio requests, with users and listeners seeing exactly what they see today.

Both radio requests treat any `status.code` other than 1 as a refusal. Each reads `status.msg` into a local, toasts `R.string.no_data` if that message is empty or the message itself if it is not, calls `showNoDataTip(onResponse)` and leaves the subscriber. The two branches are identical apart from indentation. A change to the wording rule or to the order of toast and tip therefore has to be made twice, and forgetting one copy would make the two radio requests answer the same refusal differently.

I move the body of that branch into one private function in the interface, `showRefusedTip`, which takes the message and the listener. The comparison with 1 and the `return@subscribe` stay in each subscriber, because a helper cannot return from the caller's lambda and the early exit should remain easy to see. I considered having the helper also do the status check and return a Boolean, but then it would need the status object's type or its code as a further parameter, and each caller would still need an `if` with a return. Passing only the message keeps the signature small.

The listeners have different type arguments, `RadioRecomment` and `RadioRecommentMore`, so the helper is generic and accepts `ShipResponseListener<in T>`, the same shape the requests already use. It is private, so presenters that implement the interface gain no new member to call or override. Inside it I test `null == msg || msg.isEmpty()` instead of calling `TextUtils.isEmpty`. The two conditions are equivalent, but the explicit null check lets the compiler treat `msg` as non-null in the else branch. The video and group requests probably contain a similar branch. I limit this step to the radio pair, which a single presenter serves, and the generic parameter leaves the helper open to the others.

Take a response with code 0 and the message "Radio closed". Today the subscriber toasts "Radio closed", shows the no-data tip and stops. With the helper, `showRefusedTip("Radio closed", onResponse)` does the same two things in the same order, and the subscriber then stops. With code 0 and an empty or null message, both forms toast `R.string.no_data` before the tip. A message of a single space is not empty, so both forms toast it as it is. With code 1 the branch is skipped, and the check on `serialStoryList` or `serialStory` decides as before. The one internal difference is that `status.msg` is now read only on a refusal, which should have no visible effect for a plain model property.

A test should run both radio requests with a refusal code and three messages: a filled one, an empty one and null. It should pin the toast that appears, a single no-data tip after it, and the absence of a success tip. One further case per request with code 1 and valid content should confirm that the success tip is still reached.

@@ -164,6 +164,19 @@
         return disposable
     }
 
+    /**
+     * Ends a radio request whose status code is not 1: toasts the server's msg, or the generic
+     * no-data string when msg is null or empty, and then shows the no-data tip.
+     */
+    private fun <T : Any> showRefusedTip(msg: String?, onResponse: ShipResponseListener<in T>) {
+        if (null == msg || msg.isEmpty()) {
+            ToastUtils.showMessage(R.string.no_data)
+        } else {
+            ToastUtils.showMessage(msg)
+        }
+        showNoDataTip(onResponse)
+    }
+
 //电台推荐
     fun getRadioRecomment(
         mContext: Context?,
@@ -194,14 +207,8 @@
                         showNoDataTip(onResponse)
                         return@subscribe
                     }
-                    val msg = status.msg
                     if (1 != status.code) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showMessage(R.string.no_data)
-                        } else {
-                            ToastUtils.showMessage(msg)
-                        }
-                        showNoDataTip(onResponse)
+                        showRefusedTip(status.msg, onResponse)
                         return@subscribe
                     }
                     val serialStoryList = radioRecomment.serialStoryList
@@ -252,14 +259,8 @@
                     showNoDataTip(onResponse)
                     return@subscribe
                 }
-                val msg = status.msg
                 if (1 != status.code) {
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showMessage(R.string.no_data)
-                    } else {
-                        ToastUtils.showMessage(msg)
-                    }
-                    showNoDataTip(onResponse)
+                    showRefusedTip(status.msg, onResponse)
                     return@subscribe
                 }
                 // Success requires a single non-null serialStory rather than a non-empty list; its
